Every fragment that ComposableLambdaSet draws carries its own copy of the skip check and the trace start and end calls. The four icon-and-label rows also repeat the same long icon and text calls, whose numeric flag arguments are easy to get wrong. The few values that distinguish one fragment from another are buried in this repetition, and a change to the skip or trace rules has to be made eight times. State those rules and the row styling once, so each fragment shows only what is particular to it. Drawing, skipping, trace keys and trace texts must stay exactly as they are.

Each branch of `invoke` does two jobs at once. It decides whether the fragment may be skipped and brackets the drawing with trace events, and only then does it draw. The first job is the same in all eight branches: test `(n and 0x11) == 16 && composer.skipping`, call `skipToGroupEnd()` if that holds, and otherwise call `traceEventStart` and later `traceEventEnd`, each behind its own `isTraceInProgress()` check. Only the trace key and the trace text differ.

For kinds 1 and 2 this means a single `Text__4IGK_g` call sits inside about ten lines of control flow. To learn that they differ only in their label, trace key and trace text, a reader has to compare two blocks that are otherwise identical. Kind 5 is the same story with one `Box` call.

The repetition also carries risk. The rule that a start event needs a matching end event is explained only in the centred progress column, although every branch depends on it. If someone adjusts the mask or the trace condition in seven branches and misses the eighth, the file still compiles and one fragment behaves differently from the rest.

The icon rows add a second layer. Four branches call `Icon_ww6aTOc_3` with the flags 3504 and 0, and then `Text__4IGK_g` with 200070, 0 and 131026 after a run of default arguments. Those numbers are identical in all four. What really varies is the icon, its description, its size and tint, the gap, and the label with its size and weight.

I want one private helper for the skip and trace protocol, `emitUnlessSkipped`, which takes the composer, the flags, the trace key, the trace text and the drawing code. I make it `inline`, because the drawing code is a lambda that captures `composer`, and allocating an object for it on each call would be a poor price for tidiness. The early `return` after `skipToGroupEnd()` leaves only the helper, so the branch still reaches its final `Unit`.

I considered passing just a boolean back from a skip check and leaving the tracing in the branches. That would remove the mask from each branch, but the start and end calls would still have to be kept in step by hand in eight places, and that pairing is the part most worth protecting. Having a single function own both ends is the better boundary.

For the rows I want two small helpers, `rowIcon` and `rowLabel`, and not one function that draws the whole row. The reason is the gap. Kind 6 goes through `SpacerHelper.widthSpacer` with 5.0f, while the other three rows call `SpacerKt.Spacer` with a width modifier. The two are probably equivalent, but that would have to be checked, and this work should not depend on it. Leaving the gap in each branch keeps the exact call each row makes today.

The flag numbers deserve care when they move into helpers. In Compose's calling convention, 3504 tells the icon call that its description, modifier and tint are static, and 200070 says the same about the label's text, colour, font size and weight. That holds today because every row passes fixed values. It still holds inside the helpers, since each row keeps passing constants and an instance always draws the same kind. A future caller passing a changing string would break the promise, and the composer could then skip an update it needs. I therefore state that restriction in the comments on both helpers.

The types need checking too. The text call takes `0L` in its colour position in kinds 1 and 2 and `getWhite_0d7_KjU()` in the same position in the rows, so colours here are plain `Long` values. The `tint` parameter of `rowIcon` can therefore be a `Long`, which also has to accept the `ColorKt.Color(4294936242L)` result that kind 6 hands to the same icon argument. The label is white in every row, so `rowLabel` needs no colour parameter.

Take kind 3 with flags 16 and a composer whose `skipping` is true. At present 16 masked with 0x11 is 16, so the branch calls `skipToGroupEnd()` and draws nothing. With the helper, the same comparison on the same value calls `skipToGroupEnd()` and returns before any trace event or drawing. With flags 17 the mask gives 17, the comparison fails whatever `skipping` says, and both forms draw the 18 dp icon, the 6 dp gap and the 13 sp extra-bold label.

Flags 18 also mask to 16, because the bit worth 2 lies outside 0x11, so that value may skip in both forms. Flags 16 with `skipping` false draw in both. When tracing is on, kind 3 still starts its event with key -1955679001, the unmasked flags, -1 and its full text. I keep each trace text whole in its branch instead of building it from parts, so that searching the source for a string seen in a trace still finds the right fragment.

The scope casts stay where they are, ahead of the helper call. They look unused, but they reject a mismatched scope before the composer is touched, and moving them would change when that failure happens. If drawing throws, the end event is not sent today, and I keep that as well: a `try`/`finally` would be a separate decision about composition errors. The explanation of the mask and of the event pairing moves from the progress column to the helper, where it applies to every fragment.

Elsewhere in the program, instances are created with kinds 3 to 6 and wrapped by `composableLambdaInstance` under the same keys that these branches trace. The constructor and the signature of `invoke` do not change, so that code needs nothing. The progress column keeps its node handling as it is, since only the wrapping around its content is shared.

A test should pin the protocol with a composer that records calls. For each kind it would check that flags 16 with `skipping` true produce only `skipToGroupEnd()`, that flags 17 draw, and that with tracing on exactly one start with the right key is followed by one end. For the rows, a UI test should check the description and label separately, because kind 6 describes its icon as "豆子解压" but shows "解压", and that is the pair most easily merged by mistake.

@@ -51,6 +51,45 @@
  */
 class ComposableLambdaSet(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Runs content unless the change flags and the composer allow the fragment to be skipped.
+     * key and info identify the fragment in a trace, so every fragment passes its own pair.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, flags: Int, key: Int, info: String, content: () -> Unit) {
+        // The body is skipped only when the flag bits under 0x11 equal exactly 16 and the composer
+        // reports it may skip. For example, flags = 16 masks to 16 and may skip, while flags = 17
+        // masks to 17 and always redraws.
+        if ((flags and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing is optional, but a start event here must be matched by the end event after the
+        // content so that trace sections nest correctly.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info)
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * Draws the square icon of an icon-and-label row, sizeDp wide and high. The flags passed to
+     * Icon declare the description, size and tint static, so callers must pass constants.
+     */
+    private fun rowIcon(icon: ImageVector, description: String, sizeDp: Float, tint: Long, composer: Composer) {
+        IconKt.Icon_ww6aTOc_3(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 3504, 0)
+    }
+
+    /**
+     * Draws the white label of an icon-and-label row. The flags passed to Text declare the text,
+     * colour, size and weight static, so callers must pass constants.
+     */
+    private fun rowLabel(text: String, sizeSp: Int, weight: FontWeight, composer: Composer) {
+        TextKt.Text__4IGK_g(text, null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+    }
+
+    /**
      * p1 is the receiver scope, p2 the Composer running this composition and p3 the change flags
      * the caller passes down.
      */
@@ -60,17 +99,7 @@
                         val scope = p1 as ColumnScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        // The body is skipped only when the flag bits under 0x11 equal exactly 16
-                        // and the composer reports it may skip. For example, n = 16 masks to 16
-                        // and may skip, while n = 17 masks to 17 and always redraws.
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            // Tracing is optional, but a start event here must be matched by the
-                            // end event after the content so that trace sections nest correctly.
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(368899905, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$368899905.<anonymous> (WishSubmitScreen.kt:253)")
-                            }
+                        emitUnlessSkipped(composer, n, 368899905, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$368899905.<anonymous> (WishSubmitScreen.kt:253)") {
                             val companion = Modifier.Companion
                             // Adds 34 dp of horizontal and 24 dp of vertical padding around the
                             // column.
@@ -121,9 +150,6 @@
                             // Closes the column node opened above, which makes the indicator, gap
                             // and label its children.
                             composer.endNode()
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
                         }
                         // Unit is returned whether the body ran or was skipped.
                         Unit
@@ -133,18 +159,10 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(757005037, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$757005037.<anonymous> (WishSubmitScreen.kt:268)")
-                            }
+                        emitUnlessSkipped(composer, n, 757005037, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$757005037.<anonymous> (WishSubmitScreen.kt:268)") {
                             // Kind 1 opens no node of its own, so the surrounding row lays out
                             // this label directly.
                             TextKt.Text__4IGK_g("去开通", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
                         }
                         Unit
                     }
@@ -153,17 +171,9 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1012466577, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$-1012466577.<anonymous> (WishSubmitScreen.kt:269)")
-                            }
+                        emitUnlessSkipped(composer, n, -1012466577, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WishSubmitScreenKt.lambda\$-1012466577.<anonymous> (WishSubmitScreen.kt:269)") {
                             // Kind 2 has the same shape as kind 1, with a different label.
                             TextKt.Text__4IGK_g("暂不置顶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
                         }
                         Unit
                     }
@@ -172,26 +182,14 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1955679001, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-1955679001.<anonymous> (WorkDetailScreen.kt:316)")
-                            }
+                        emitUnlessSkipped(composer, n, -1955679001, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-1955679001.<anonymous> (WorkDetailScreen.kt:316)") {
                             // Kinds 3 and 4 share a layout: an 18-dp white icon, a 6-dp gap and a
                             // 13-sp extra-bold white label.
-                            val gridOn: ImageVector = GridOnKt.getGridOn(Icons.Default)
-                            val colorCompanion = Color.Companion
-                            val white = colorCompanion.getWhite_0d7_KjU()
-                            val companion = Modifier.Companion
                             // The icon's content description repeats the visible label, so
                             // accessibility services announce the same words.
-                            IconKt.Icon_ww6aTOc_3(gridOn, "查看图纸", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18f)), white, composer, 3504, 0)
-                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(6f)), composer, 6)
-                            TextKt.Text__4IGK_g("查看图纸", null, colorCompanion.getWhite_0d7_KjU(), TextUnitKt.getSp(13), null, FontWeight.Companion.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
+                            rowIcon(GridOnKt.getGridOn(Icons.Default), "查看图纸", 18f, Color.Companion.getWhite_0d7_KjU(), composer)
+                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(6f)), composer, 6)
+                            rowLabel("查看图纸", 13, FontWeight.Companion.ExtraBold, composer)
                         }
                         Unit
                     }
@@ -200,23 +198,11 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-180988642, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-180988642.<anonymous> (WorkDetailScreen.kt:341)")
-                            }
+                        emitUnlessSkipped(composer, n, -180988642, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-180988642.<anonymous> (WorkDetailScreen.kt:341)") {
                             // Only the icon and the label text differ from kind 3.
-                            val contentCut: ImageVector = ContentCutKt.getContentCut(Icons.Default)
-                            val colorCompanion = Color.Companion
-                            val white = colorCompanion.getWhite_0d7_KjU()
-                            val companion = Modifier.Companion
-                            IconKt.Icon_ww6aTOc_3(contentCut, "拼豆计划", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18f)), white, composer, 3504, 0)
-                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(6f)), composer, 6)
-                            TextKt.Text__4IGK_g("拼豆计划", null, colorCompanion.getWhite_0d7_KjU(), TextUnitKt.getSp(13), null, FontWeight.Companion.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
+                            rowIcon(ContentCutKt.getContentCut(Icons.Default), "拼豆计划", 18f, Color.Companion.getWhite_0d7_KjU(), composer)
+                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(6f)), composer, 6)
+                            rowLabel("拼豆计划", 13, FontWeight.Companion.ExtraBold, composer)
                         }
                         Unit
                     }
@@ -225,18 +211,10 @@
                         val scope = p1 as BoxScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-1457759797, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-1457759797.<anonymous> (WorkDetailScreen.kt:552)")
-                            }
+                        emitUnlessSkipped(composer, n, -1457759797, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-1457759797.<anonymous> (WorkDetailScreen.kt:552)") {
                             // Kind 5 draws one white box stretched to fill all the space its
                             // parent offers. No other content is placed in it.
                             BoxKt.Box(BackgroundKt.`background_bw27NRU$default`(SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null), Color.Companion.getWhite_0d7_KjU(), null, 2, null), composer, 6)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
                         }
                         Unit
                     }
@@ -245,27 +223,16 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-188337716, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-188337716.<anonymous> (WorkDetailScreen.kt:621)")
-                            }
-                            val autoAwesome: ImageVector = AutoAwesomeKt.getAutoAwesome(Icons.Default)
+                        emitUnlessSkipped(composer, n, -188337716, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkDetailScreenKt.lambda\$-188337716.<anonymous> (WorkDetailScreen.kt:621)") {
                             // The tint is built from a packed ARGB long instead of the white the
                             // other icon rows use.
-                            val tint = ColorKt.Color(4294936242L)
-                            val companion = Modifier.Companion
-                            IconKt.Icon_ww6aTOc_3(autoAwesome, "豆子解压", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16f)), tint, composer, 3504, 0)
+                            rowIcon(AutoAwesomeKt.getAutoAwesome(Icons.Default), "豆子解压", 16f, ColorKt.Color(4294936242L), composer)
                             // The 5-dp gap goes through SpacerHelper.widthSpacer here, whereas
                             // kinds 3 and 4 call Spacer directly.
-                            SpacerHelper.widthSpacer(5.0f, companion, composer, 6)
+                            SpacerHelper.widthSpacer(5.0f, Modifier.Companion, composer, 6)
                             // The visible label is shorter than the icon's content description
                             // above it.
-                            TextKt.Text__4IGK_g("解压", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(13), null, FontWeight.Companion.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
+                            rowLabel("解压", 13, FontWeight.Companion.ExtraBold, composer)
                         }
                         Unit
                     }
@@ -276,24 +243,12 @@
                         val scope = p1 as RowScope
                         val composer = p2 as Composer
                         val n = p3 as Int
-                        if ((n and 0x11) == 16 && composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventStart(-910501065, n, -1, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkPreviewScreenKt.lambda\$-910501065.<anonymous> (WorkPreviewScreen.kt:326)")
-                            }
-                            val edit: ImageVector = EditKt.getEdit(Icons.Default)
-                            val companion = Modifier.Companion
+                        emitUnlessSkipped(composer, n, -910501065, "com.lanbevik.pindou.success.ui.ComposableSingletons\$WorkPreviewScreenKt.lambda\$-910501065.<anonymous> (WorkPreviewScreen.kt:326)") {
                             // This row is smaller than kinds 3 and 4: a 16-dp icon and a 12-sp
                             // bold label with a 5-dp gap.
-                            val modifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16f))
-                            val colorCompanion = Color.Companion
-                            IconKt.Icon_ww6aTOc_3(edit, "制作同款", modifier, colorCompanion.getWhite_0d7_KjU(), composer, 3504, 0)
-                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(5f)), composer, 6)
-                            TextKt.Text__4IGK_g("制作同款", null, colorCompanion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, FontWeight.Companion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd()
-                            }
+                            rowIcon(EditKt.getEdit(Icons.Default), "制作同款", 16f, Color.Companion.getWhite_0d7_KjU(), composer)
+                            SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(5f)), composer, 6)
+                            rowLabel("制作同款", 12, FontWeight.Companion.Bold, composer)
                         }
                         Unit
                     }
